Reading a FixReturnCombicontractionBean from a Parcel always produces a brand-new bean, so package code that already holds one has no way to refresh it in place. Make it possible to load a parcel's contents into an existing bean, while ordinary unparcelling keeps working as before.

Today createFromParcel does two jobs in one body: it allocates a FixReturnCombicontractionBean, then assigns head, the named tags, tags and tailer from the parcel. The allocation is tied to the reading, so anyone holding a bean that other objects already reference has to take a second instance and copy every field across by hand. The bean's CREATOR constant is an instance of this class, so the normal unparcelling path must keep returning a fresh bean.

I want to split allocation from reading. createFromParcel keeps making the new bean, hands it to a package-level static method that does the assignments, and returns it. The alternative is a second method with its own copy of the reads, but the parcel has no field markers, and two copies of the order could drift apart and misread silently. With one sequence, both entry points consume the same items in the same order. The method is static because it needs nothing from the creator instance.

Take a held bean whose tags list has three entries, and a parcel holding a null result and a list of one. Under the present lines the only outcome is a second bean with a null result and one tag, while the held bean still has its three. With the new method the held bean itself ends up with the null result and the single tag. Nothing is merged: a null in the parcel overwrites the old value. createTypedArrayList builds a new list, so anyone who kept a reference to the former three-element list still sees it unchanged.

One edge deserves a warning in the method's comment: the fields are assigned as they are read, so a parcel that fails midway leaves the target partly refreshed. Creating a bean does not expose this, because the half-filled object is never returned. A test should fill a populated bean from a parcel with null entries and check that no old value survives, then compare it field by field with what createFromParcel gives for the same data, and check that both leave the parcel at the same position.

@@ -19,6 +19,19 @@
     @Override
     public Object createFromParcel(Parcel paramParcel) {
         FixReturnCombicontractionBean fixReturnCombicontractionBean = new FixReturnCombicontractionBean();
+        readInto(paramParcel, fixReturnCombicontractionBean);
+        return fixReturnCombicontractionBean;
+    }
+
+    /**
+     * Reads one bean from the parcel's current position into an existing instance. Every field is
+     * overwritten, also with null, and tags becomes a new list; nothing is merged with the old
+     * values.
+     *
+     * Fields are assigned as they are read, so if the parcel cannot be read to the end the bean is
+     * left partly refreshed and should be discarded.
+     */
+    static void readInto(Parcel paramParcel, FixReturnCombicontractionBean fixReturnCombicontractionBean) {
         fixReturnCombicontractionBean.head = ((FixHead) paramParcel.readParcelable(FixHead.class.getClassLoader()));
         // Every named field is replaced by the parcelable read here, so a null entry stays null
         // instead of becoming an empty tag.
@@ -38,7 +51,6 @@
         fixReturnCombicontractionBean.tags = paramParcel.createTypedArrayList(FixTag.CREATOR);
         // The tailer is the final item of this layout, read with FixTailer's class loader.
         fixReturnCombicontractionBean.tailer = ((FixTailer) paramParcel.readParcelable(FixTailer.class.getClassLoader()));
-        return fixReturnCombicontractionBean;
     }
 
     @Override
